When several instances of the full-screen web view screen are stacked, each one stays subscribed, so a single share success gets reported to the campaign once per open instance. Only the screen the user is actually sharing from should report it.

Each instance registers itself with EventBus when it is created and unregisters only when it is destroyed. That means an instance buried under another copy of the same screen still receives every event. The handler for CampaignShareSuccessEvent only checks that viewModel is non-null before calling reportCampaignShare. The event says nothing about which screen started the share, so every live instance reports it. Navigation starts this activity through a generic helper, so stacking two copies is a realistic case, for example one campaign page linking to another.

Unregistering in onPause or onStop would not work. Sharing usually sends the user to another app or dialog, so the sharing screen is paused or stopped exactly when the success event arrives. The login event also has to keep reaching background instances so they can rebuild their configuration. I therefore keep the registration lifetime as it is and decide which instance owns the share by which one came to the foreground most recently. Every onResume takes a new value from a static counter, and the share handler reports only when its own stamp equals the latest one. An instance that has left for the share target keeps the latest stamp, because nothing else has resumed since. Everything runs on the main thread, since the subscribers use ThreadMode.MAIN and lifecycle callbacks run there too, so a plain static int is enough. A static reference to the activity would be the other option, but it risks holding on to a destroyed screen.

The login handler stays as it is, since reconfiguring every open instance after login is intended. When the top instance is destroyed, the one below resumes and takes a fresh stamp, so it becomes the reporter again. A test should open two instances and post one share event. It should check that the report happens once and comes from the top instance.

Take instance A resumed with stamp 1, which then opens B, resumed with stamp 2. Today a share from B makes both A and B call reportCampaignShare, giving two reports. With the stamp check only B, where 2 equals 2, reports. After B closes, A resumes with stamp 3 and reports its own shares.

@@ -31,6 +31,16 @@
      * Set only by createViewModel; both event handlers check it for null before use.
      */
     private VideoWebViewFullActivityVM viewModel;
+
+    /**
+     * Resume stamp handed to the most recently resumed instance; only touched on the main thread.
+     */
+    private static int lastResumeStamp;
+
+    /**
+     * Resume stamp of this instance, refreshed each time it comes to the foreground.
+     */
+    private int resumeStamp;
 
     @Override
     protected BaseVM onCreateViewModel() {
@@ -76,10 +86,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CampaignShareSuccessEvent event) {
-        if (viewModel != null) {
-            // Reports the campaign share once the share success event arrives.
+        // Every open instance is subscribed; only the most recently resumed one started the share,
+        // so only it reports, even while paused behind the share target.
+        if (viewModel != null && resumeStamp == lastResumeStamp) {
             viewModel.reportCampaignShare();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeStamp = ++lastResumeStamp;
     }
 
     @Override
